The fragment base only knows one overlay state: "loading". When a request fails or returns nothing, a fragment can hide the spinner, but then its content area is just left blank. There is no shared way to say "nothing here" or "loading failed, tap to try again", so each screen would have to invent its own. Give the base class empty and error overlays. They should sit exactly where the loading overlay sits, below the action bar when there is one. Only one of the three states should be visible at a time. Tapping the error state should give the fragment a chance to retry.

Today the base fragment builds its root RelativeLayout in onCreate. It puts the subclass action bar at the top, with the content below it. On top of that it offers exactly one overlay. showLoadingView builds MATCH_PARENT layout params and places them below the action bar id, or at the parent's top left when there is no bar. It then adds the lazily inflated loading view if that view has no parent yet. hideLoadingView removes it again. The loading view swallows every touch through a touch listener that returns true.

The gap is what happens after loading ends. A fragment that shows the spinner and then gets an empty list or a failed request can only call hideLoadingView. What remains is the content view in whatever state it was left, usually blank. The class comment above the loading methods even says that this overlay code should be wrapped up for reuse rather than repeated. Adding more states by copying showLoadingView twice is exactly the duplication it warns against.

So I want three mutually exclusive state overlays: loading, empty and error. They share one placement rule and one add/remove path. The placement logic that lives inline in showLoadingView moves into a private createStateLayoutParams. It keeps exactly the same rules: ALIGN_PARENT_LEFT, plus ALIGN_PARENT_TOP without a bar or BELOW the bar's id with one. It still asks getMyActionBarView() rather than the field, as showLoadingView did. The add and remove checks move into addStateView and removeStateView. These carry over the existing guards unchanged: a root must exist, the view must be non-null, and add only when the view has no parent, remove only when it has one.

I considered making the layouts for empty and error come from resources, the way the loading view inflates view_loading_layout. But no such layouts exist for these states, and the class should work out of the box. The defaults are therefore built in code. A centred TextView on a white background covers the content below it. The text is short Chinese, in keeping with the rest of the module. They are created through protected setEmptyView and setErrorView hooks, mirroring setLoadingView. A fragment that wants a designed layout overrides the hook, and getEmptyView or getErrorView cache whatever it returns, just as getLoadingView caches the loading view. The empty view is marked clickable so it swallows touches the way the loading overlay does. The error view gets a click listener that calls a new protected onRetry, which does nothing by default.

I deliberately do not hide the error overlay automatically on tap. A subclass's onRetry will most naturally call showLoadingView and restart its request. Because every show method now clears the other two states first, that single call swaps error for loading. If the base also removed the error view, a retry that decides not to reload would leave the screen blank again, which is the very problem this is fixing.

Exclusivity is where care is needed. When showing one state, the other two must come off the root. The obvious approach is to call hideEmptyView and hideErrorView, but going through the lazy getters would build those views just to remove them. Building needs a context. showLoadingView used to work after the loading view existed even if getContext() had gone null. Creating a TextView for an empty view at that moment would be a new crash. So the show methods clear the other states through the fields directly. removeStateView(emptyView) with a null field is a no-op, because of the null check in the helper. The same goes for hideEmptyView, hideErrorView and hideAllStateViews: they work on the fields and never create anything.

hideLoadingView keeps going through getLoadingView(), as today, but it now calls it before the root check, so with no root it can inflate the loading view where it did not before. The places that read the loadingView field instead are showEmptyView, showErrorView and hideAllStateViews. If a subclass overrode getLoadingView to hand out a different view, those paths would miss it. I expect none does, since the override point for a custom spinner is setLoadingView, but that still has to be checked.

Ordering matters for one subtle case. Previously showLoadingView tested getMyRootView() before calling getLoadingView(), so with no root nothing was inflated. To keep that, each show method returns early when the root is null. Only then does it call the getter. After that, the old and new paths evaluate the same conditions on the loading view. A second showLoadingView while the spinner is up still does nothing, because its parent is non-null.

Here is one concrete example. A fragment calls showLoadingView, and its request fails. Under the present lines, the best it can do is hideLoadingView. The root is then left holding only the action bar and the content view, with no message. Under the new lines, it calls showErrorView. The root is present, so removeStateView(loadingView) removes the spinner, whose parent is the root. removeStateView(emptyView) is a no-op because the field is null. getErrorView() builds the TextView with the failure text. addStateView adds it with params BELOW base_fragment_action_bar_root_id. Tapping it calls onRetry. If onRetry calls showLoadingView, the error view is removed and the spinner returns in the same spot.

Here is a second example, for a fragment without an action bar. setMyActionBarView returns null, so getMyActionBarView() is null. showEmptyView produces params with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and the empty view covers the whole root. That is identical to where the loading overlay would have gone under both old and new code.

Nothing that existing callers use changes shape. showLoadingView and hideLoadingView keep their names, stay public final, and for a fragment that never uses the new states they add and remove the same view with the same params. getLoadingView and setLoadingView are untouched. Subclasses that override createPresenter, setMyContentView, setMyActionBarView or initView, and call findViewThroughId afterwards, are unaffected, because view construction is not touched. The one visible difference for old code is that showLoadingView now also clears an empty or error overlay if one is showing. No existing code can have one showing, so that only matters once a fragment adopts the new methods.

The new code needs TextView, Gravity and Color. All three are plain Android framework classes, so three imports come along. The file header describes only the loading overlay, so it has to mention the other two states, their shared placement, their exclusivity and the retry hook, or it becomes misleading.

A test should pin down a few things. Showing any state while another is visible leaves exactly one overlay child besides the bar and content. The overlay's BELOW rule points at the action bar id when there is a bar, and there are top/left rules when there is not. Repeated show calls do not add a second copy. Hiding a state that was never shown creates nothing and does not throw. Clicking the error view reaches onRetry. Finally, hideAllStateViews leaves the root with only the bar and the content.

@@ -2,17 +2,21 @@
  * Fragment version of the UI base. onCreate creates and attaches the presenter, then builds a
  * RelativeLayout root with the subclass action bar at the top and the content below it.
  * onCreateView runs the initViews hook and returns that root, which was already built. A loading
- * overlay is inflated on first use, placed below the action bar, and takes every touch. onDestroy
- * detaches the presenter.
+ * overlay is inflated on first use, placed below the action bar, and takes every touch. Empty and
+ * error overlays share the same placement; only one of the three state overlays is shown at a time,
+ * and tapping the error overlay calls the onRetry hook. onDestroy detaches the presenter.
  */
 package com.zalrivo.xuenongwang.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,8 @@
     private View contentView;
 
     private View loadingView;
+    private View emptyView;
+    private View errorView;
 
     protected P presenter;
     protected abstract P createPresenter();
@@ -140,6 +146,73 @@
      * 以下代码需要复用的话 建议封装成 类 去使用。 代码不该太过于重复。 PS:并非这个类没用
      */
     public final void showLoadingView() {
+        if (getMyRootView() == null) {
+            return;
+        }
+        // Only one state overlay at a time. The fields are used so that hiding never builds a view.
+        removeStateView(emptyView);
+        removeStateView(errorView);
+        addStateView(getLoadingView());
+    }
+
+    /**
+     * 取消 加载
+     */
+    public final void hideLoadingView() {
+        removeStateView(getLoadingView());
+    }
+
+    /**
+     * 空数据
+     */
+    public final void showEmptyView() {
+        if (getMyRootView() == null) {
+            return;
+        }
+        removeStateView(loadingView);
+        removeStateView(errorView);
+        addStateView(getEmptyView());
+    }
+
+    /**
+     * 取消 空数据
+     */
+    public final void hideEmptyView() {
+        removeStateView(emptyView);
+    }
+
+    /**
+     * 加载失败, 点击后回调 onRetry
+     */
+    public final void showErrorView() {
+        if (getMyRootView() == null) {
+            return;
+        }
+        removeStateView(loadingView);
+        removeStateView(emptyView);
+        addStateView(getErrorView());
+    }
+
+    /**
+     * 取消 加载失败
+     */
+    public final void hideErrorView() {
+        removeStateView(errorView);
+    }
+
+    /**
+     * 取消 全部状态视图
+     */
+    public final void hideAllStateViews() {
+        removeStateView(loadingView);
+        removeStateView(emptyView);
+        removeStateView(errorView);
+    }
+
+    /**
+     * All state overlays fill the root below the action bar, or from the top when there is none.
+     */
+    private RelativeLayout.LayoutParams createStateLayoutParams() {
         RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (getMyActionBarView() == null) {
             l.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -148,20 +221,20 @@
             l.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             l.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
         }
-
+        return l;
+    }
+
+    private void addStateView(View view) {
         // A view that already has a parent cannot be added again, so the parent check makes a
         // second show call do nothing.
-        if (getMyRootView() != null && getLoadingView() != null && getLoadingView().getParent()==null) {
-            getMyRootView().addView(getLoadingView(), l);
-        }
-    }
-
-    /**
-     * 取消 加载
-     */
-    public final void hideLoadingView() {
-        if (getMyRootView() != null && getLoadingView() != null && getLoadingView().getParent()!=null) {
-            getMyRootView().removeView(getLoadingView());
+        if (getMyRootView() != null && view != null && view.getParent()==null) {
+            getMyRootView().addView(view, createStateLayoutParams());
+        }
+    }
+
+    private void removeStateView(View view) {
+        if (getMyRootView() != null && view != null && view.getParent()!=null) {
+            getMyRootView().removeView(view);
         }
     }
 
@@ -191,6 +264,65 @@
         return view;
     }
 
+    /**
+     * 获取 空数据布局
+     */
+    public View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = setEmptyView();
+        }
+        return emptyView;
+    }
+
+    /**
+     * 空数据视图, 子类可重写
+     */
+    protected View setEmptyView() {
+        TextView textView = createStateTextView("暂无数据");
+        // Like the loading overlay, the empty overlay takes every touch.
+        textView.setClickable(true);
+        return textView;
+    }
+
+    /**
+     * 获取 加载失败布局
+     */
+    public View getErrorView() {
+        if (errorView == null) {
+            errorView = setErrorView();
+        }
+        return errorView;
+    }
+
+    /**
+     * 加载失败视图, 子类可重写. 点击调用 onRetry
+     */
+    protected View setErrorView() {
+        TextView textView = createStateTextView("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 点击加载失败视图后回调. 默认不做任何事, 子类通常在这里 showLoadingView 并重新请求
+     */
+    protected void onRetry() {
+
+    }
+
+    private TextView createStateTextView(String text) {
+        TextView textView = new TextView(this.getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        return textView;
+    }
+
 
     public View getContentView() {
         return contentView;
